When a name or sender line for a post stone is turned down, the check only answers true or false. A screen can therefore say that the text is invalid, but not whether it is empty, too long, contains a forbidden character, looks like a web address, or has no letter or digit. Callers should be able to learn the first broken rule, together with the length and limit, the character, or the word at fault. This should work for names, senders and texts with their own limit. The existing yes/no answers must stay exactly as they are.

The shared text rule is validText. It cleans the raw input and then applies several checks in a row, and every one of them ends in the same false. The function knows at each failed check exactly what is wrong, but that knowledge is lost as soon as it returns. validName and validSender only pass the Boolean on, so they cannot say more either.

This matters because the rules are not obvious to the person typing. Someone who enters "Rocky.de" as a name has written eight ordinary characters, well inside the limit of 20, and is still refused. Without a reason, the best a screen can show is that the name is invalid, and the user has to guess which rule was hit.

The callers I know of confirm that only the Boolean travels onward. The draft check adds PostProblem.NAME when validName is false and PostProblem.SENDER when validSender is false, and the lock rules call validText with a limit of 30 for a secret word. All of these must keep compiling and keep getting the same answer, so the three Boolean functions stay with their present signatures.

The need is for one function that runs the checks and returns the first broken rule, or null when the text is fine. I call it textProblem, and validText becomes a comparison of its result with null. The alternative is a second function beside validText that works out the reason after a failure. That would hold the same rules twice, and the two copies could drift apart until a text is refused without any reason, or gets a reason although it is accepted.

For the result I prefer a small sealed type over an enum, because three of the five cases have something useful to carry. TooLong holds the counted length and the limit, BadCharacter holds the character, and LooksLikeAddress holds the word. Empty and NoLetterOrDigit need no data, so they are plain objects. I nest the type in SteinPost so that its short name cannot clash with anything else in the package.

I also considered putting finished English sentences into the result. The rules belong to the domain layer, and the app probably shows its texts in several languages, so a fixed sentence here would be the wrong text for many users. Structured values let the screen choose the wording and still fill in the numbers or the offending word.

The order of the checks stays as it is: empty, length, characters, address shape, and finally the demand for a letter or digit. For the Boolean the order does not matter, but for the reason it does, because a text may break several rules at once. A 25-letter name that also ends in "#" is reported as TooLong(26, 20), and the "#" only comes up once the text is short enough. One reason at a time is enough for a hint beside an input field.

The rejected character needs some care. The present line is v.all(::allowed), which looks at one Char at a time, so an emoji outside the basic plane fails on its first surrogate half. Reporting that half alone would put a broken symbol on the screen. firstRejected therefore finds the index of the first refused Char and takes the substring up to offsetByCodePoints(at, 1), which covers the whole pair. Such characters are still refused, exactly as now.

The address check has a similar trap. DOMAIN matches just one letter or digit before the dot, so for "Rocky.de" the matched text is only "y.de", which would look odd in a message. I look for the whole word instead, by splitting the cleaned text at spaces and taking the first word that either matches DOMAIN or contains "www" in any case. Neither DOMAIN nor "www" can match across a space, so testing word by word accepts and refuses the same texts as testing the whole string.

Taking "Rocky.de" through both versions makes the difference concrete. Today clean leaves it unchanged, the length and character checks pass, DOMAIN finds a match, and validName returns false. With the new lines the same steps run, nameProblem returns LooksLikeAddress("Rocky.de"), and validName still returns false because that result is not null. "Dr. Who" yields null, since a space follows the dot, and so it remains valid.

A second example is a name of 21 letters. At present the code point count of 21 exceeds the limit of 20 and the answer is false. Under the new code the result is TooLong(21, 20), which is enough for a screen to show both numbers. The length refers to the cleaned text, so extra spaces around the name or doubled spaces inside it do not inflate the figure.

The sender line differs from the name because it is optional. validSender accepts an empty text today, including one made only of whitespace, since it cleans first. senderProblem has to keep that exception and return null in this case, whereas nameProblem returns Empty for the same input. If senderProblem simply passed everything to textProblem, every post without a sender would suddenly be refused.

Tests should pin down one input per reason: "   " gives Empty as a name and null as a sender, 21 letters give TooLong(21, 20), "Kiesel #1" gives BadCharacter("#"), a name with an emoji gives the complete emoji, and "..." gives NoLetterOrDigit. A text such as "visit ab.de now" should report "ab.de" and not the whole line. It is also worth asserting for all of these that validName and validSender agree with a null or non-null reason.

No screen shows a better hint from this alone, because existing callers keep using the Boolean until they ask for the reason. I think that is the right boundary, since the rule and its reasons belong here and the wording belongs with the screens. The descriptions that call validText the shared rule have to change too, because textProblem now holds the checks and the Boolean functions are derived from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup and validation rules for sending a post stone. Kind and eye choices fall back
  * to defaults when unknown. webUrl builds the send page address from the language slug table.
- * validText is the shared clean-then-check rule that validName, validSender and suggestSender all
- * go through. The kind lists are read from StoneKind again on every access.
+ * textProblem is the shared clean-then-check rule and returns the first rule a text breaks, or
+ * null. validText, validName, validSender and suggestSender all go through it, so a yes/no answer
+ * and its reason cannot disagree. The kind lists are read from StoneKind again on every access.
  *
  * Folds a claimed or sent post into AppData: the account step runs first, any non-blank owner name
  * overrides after it, and postClaimed finishes by receiving the stone as a gift.
@@ -17,7 +18,8 @@
 
 /**
  * Rules for the stone post: kind and eye catalog, the web address,
- * and validation of the name and sender lines.
+ * and validation of the name and sender lines, with the reason
+ * when a line is turned down.
  */
 object SteinPost {
     /** Longest name for a post stone. */
@@ -29,6 +31,29 @@
     const val TYPE_WISH = "wish"
 
     const val TYPE_DICE = "dice"
+
+    /**
+     * Why a text is turned down. Carries the values a message needs,
+     * not the message itself, so the wording stays with the screen.
+     */
+    sealed interface TextProblem {
+        /** Nothing is left after cleaning. */
+        object Empty : TextProblem
+
+        /** The cleaned text has [length] code points, but only [max]
+         *  are allowed. */
+        data class TooLong(val length: Int, val max: Int) : TextProblem
+
+        /** [character] is the first one that is not allowed; it is a
+         *  whole code point, so an emoji is never cut in half. */
+        data class BadCharacter(val character: String) : TextProblem
+
+        /** [word] is the first one that reads as a web address. */
+        data class LooksLikeAddress(val word: String) : TextProblem
+
+        /** Only hyphens, periods, apostrophes and the like. */
+        object NoLetterOrDigit : TextProblem
+    }
 
     /** Ids of the special kinds. */
     val SPECIAL_KINDS: List<String>
@@ -87,6 +112,16 @@
     /** Trim + collapse inner whitespace to single ASCII spaces. */
     fun clean(s: String): String = s.replace(Regex("\\s+"), " ").trim()
 
+    /** The first character of [v] that is not allowed, or null when
+     *  all of them are. */
+    private fun firstRejected(v: String): String? {
+        val at = v.indexOfFirst { !allowed(it) }
+        if (at < 0) return null
+        // A character outside the basic plane is rejected at its first surrogate; stepping one
+        // code point from there returns the complete pair.
+        return v.substring(at, v.offsetByCodePoints(at, 1))
+    }
+
     /** Allowed characters: letters or digits, ASCII space, hyphen,
      *  apostrophe, period, and combining marks (non-spacing or
      *  spacing). */
@@ -104,30 +139,57 @@
     /** Domain shape like `name.de`. */
     private val DOMAIN = Regex("[\\p{L}\\p{N}]\\.\\p{L}{2,}")
 
+    /** The first word of the cleaned text [v] that reads as a web
+     *  address, or null when none does. */
+    private fun addressIn(v: String): String? =
+        // Neither pattern can span a space, so looking word by word finds the same texts as
+        // looking at the whole line. The word is returned because DOMAIN itself matches only the
+        // last character before the dot.
+        v.split(' ').firstOrNull { word ->
+            DOMAIN.containsMatchIn(word) || word.contains("www", ignoreCase = true)
+        }
+
     /** Shared text rule: clean, non-empty, at most [max] code points,
      *  only allowed characters, no URL shape, at least one letter or
-     *  digit. */
-    fun validText(raw: String, max: Int): Boolean {
+     *  digit. Returns the first of these that [raw] breaks, in this
+     *  order, or null when the text is fine. */
+    fun textProblem(raw: String, max: Int): TextProblem? {
         // Cleaning first means the length and character checks see the collapsed text, not the raw
         // input.
         val v = clean(raw)
+        if (v.isEmpty()) return TextProblem.Empty
         // Counting code points makes a character outside the basic plane count once rather than
-        // twice; a 21-letter name fails the limit of 20.
-        if (v.isEmpty() || v.codePointCount(0, v.length) > max) return false
-        if (!v.all(::allowed)) return false
+        // twice; a 21-letter name with the limit of 20 gives TooLong(21, 20).
+        val length = v.codePointCount(0, v.length)
+        if (length > max) return TextProblem.TooLong(length, max)
+        firstRejected(v)?.let { return TextProblem.BadCharacter(it) }
         // "ab.de" matches DOMAIN (a letter or digit, a dot, two letters) and any "www" fails
         // whatever its case, while "Dr. Who" passes because a space follows the dot.
-        if (DOMAIN.containsMatchIn(v) || v.contains("www", ignoreCase = true)) return false
+        addressIn(v)?.let { return TextProblem.LooksLikeAddress(it) }
         // A string of only hyphens, periods or apostrophes fails here.
-        return v.any { it.isLetterOrDigit() } // no symbol-only strings
-    }
+        return if (v.any { it.isLetterOrDigit() }) null else TextProblem.NoLetterOrDigit
+    }
+
+    /** True when [raw] follows the shared text rule; [textProblem]
+     *  tells why it does not. */
+    fun validText(raw: String, max: Int): Boolean = textProblem(raw, max) == null
+
+    /** Why [raw] cannot be a name, or null when it can:
+     *  1–20 allowed characters. */
+    fun nameProblem(raw: String): TextProblem? = textProblem(raw, NAME_MAX)
 
     /** Name: 1–20 allowed characters. */
-    fun validName(raw: String): Boolean = validText(raw, NAME_MAX)
-
-    /** The sender line is optional: empty is valid, anything else
+    fun validName(raw: String): Boolean = nameProblem(raw) == null
+
+    /** Why [raw] cannot be a sender line, or null when it can. The
+     *  sender line is optional: empty is no problem, anything else
      *  follows the text rule (1–16). */
-    fun validSender(raw: String): Boolean = clean(raw).isEmpty() || validText(raw, SENDER_MAX)
+    fun senderProblem(raw: String): TextProblem? =
+        if (clean(raw).isEmpty()) null else textProblem(raw, SENDER_MAX)
+
+    /** True for an empty sender line and for one that follows the
+     *  text rule. */
+    fun validSender(raw: String): Boolean = senderProblem(raw) == null
 
     /** A default for the sender line from the stored account name,
      *  cut to the sender limit — empty when the name does not validate. */
